Every effect advances one frame on every `paint` call, so all effects play at the same fixed speed, which is the paint rate. A slow-burning effect, such as dust that lingers while a tank dies or smoke on a tank's edge, can only be slowed by duplicating entries in the shared frame tables. Those tables are shared by every instance. Callers need a way to hold each frame of one effect for several paints. The default must keep today's one-frame-per-paint timing, so existing effects look and end exactly as they do now.

Right now `paint` draws `frameData[frames[this.action][this.frameTick]]` and then unconditionally does `this.frameTick += 1`. Straight after that it checks `this.frameTick > frames[this.action].length - 1` to loop, fall back, or deactivate. Timing is therefore fixed at exactly one sequence frame per paint call. The only other knob is the length of the `frames[action]` row itself.

Those rows are static: `frames`, `frameData` and `frameIndexMap` are filled once by the battle scene and shared by every `Animation`. To make one effect slower, someone would have to duplicate indices in a table row. That slows every instance using that action and changes data that is loaded, not written in code. A per-instance pace is the natural gap. Each `Animation` already carries its own `action`, `frameTick`, position and target, so a hold count fits beside them.

I want an opt-in setting: how many paint calls each frame stays on screen. The default of 1 must reproduce the current behaviour exactly. Callers exist for several actions. The hero's dust effect starts with action 10, and the hero's dying state waits on `dustFx.isFinished()`. An impact effect uses action 4, the bullet uses action 0 and the projectile uses action 1. None of them should notice anything unless they opt in.

The state I need is two ints. `frameDelay` is the configured number of paints per frame, initialised to 1. `holdTick` counts how many paints have already been spent on the current frame. I keep the configured value separate from the running counter so a reset never loses the setting.

The advance step becomes: increment `holdTick`; if it has reached `frameDelay`, zero it and do `this.frameTick += 1`. The end-of-sequence block that follows stays untouched. On a paint that does not advance, `frameTick` keeps a value that has already been drawn, so it is below `frames[this.action].length`. That means the `>` test cannot fire. The loop, fall-back-by-six and deactivate logic therefore still runs only on a real advance, exactly as today. When that block resets `frameTick` to 0, `holdTick` is already 0 because it was just zeroed on the advancing paint. I don't need an extra reset there.

Take action 0 with a hypothetical row of length 3. Today paints one to three draw frames 0, 1 and 2. After the third paint `frameTick` becomes 3, and 3 > 2 with action 0 below 5, so `active` goes false and `isFinished()` is true. With the default delay of 1, `holdTick` goes 0 to 1, reaches 1 and advances on each paint, which is the same sequence. With a delay of 2, paints draw 0, 0, 1, 1, 2, 2. The sixth paint pushes `frameTick` to 3, the same end branch deactivates, and `isFinished()` turns true after six paints instead of three.

For a looping case, take action 14 from `attach` with facing 2. With a delay of 3, each frame of row 14 is shown three times. At the end it drops to action 8 as before and keeps looping on the target edge, with every frame of 8 also held three times. Position updates still happen on every paint, because the edge-placement code runs before drawing and does not depend on the counter. A held frame therefore still follows a moving target.

Resets need care. `start` and `attach` both set `frameTick = 0` to restart the sequence, and `stop` does the same. Each of them must also zero `holdTick`. Otherwise a restart could begin partway through a hold and show the first frame for fewer paints than configured. `frameDelay` itself is not reset anywhere. The hero keeps `dustFx` and `impactFx` as long-lived instances and restarts them, so a pace chosen once should survive `start`, `attach` and `stop`. I'll say so in the setter's comment.

The setter clamps values below 1 to 1. A delay of 0 or a negative delay would otherwise still advance every paint under the `>=` test, so the clamp doesn't change behaviour there. It does make the getter report the effective value instead of a meaningless one. Very large delays are harmless because `holdTick` is zeroed on each advance and never grows past the delay.

Changing the delay mid-sequence is also well defined. If `holdTick` already equals or exceeds the new, smaller delay, the next paint increments it past the threshold and advances at once. If the new delay is larger, the current frame is simply held longer. Neither case can skip a frame, because each advancing paint moves `frameTick` by exactly one.

I considered making the delay a static table per action, parallel to `frames`. That is the same trap as the shared tables: one caller's choice would leak to every effect using that action, and the battle scene's loading code would have to supply it. I also considered skipping the draw on held paints, but then the effect would flicker. A held frame has to be redrawn every paint, as the map view scrolls and `x`/`y` are recomputed. The draw call therefore stays unconditional.

The file's header comment says each `paint` call "advances, loops or ends the sequence". That becomes false once a frame can be held, so I'll reword it to say this happens once the current frame has been shown for the configured number of paints, one by default. The `currentAction` comment in `start` and the end-of-sequence comments remain true, because that logic is unchanged.

There are six places in total. The header comment, the two new fields, the reset in `start`, the reset in `attach`, the reset in `stop` together with the new setter and getter right after it, and the advance in `paint`. No existing signature changes. `start`, `attach`, `stop`, `isFinished` and `paint` keep their parameters and results, so every current construction and call compiles and behaves as before.

A test should pin down several things. With no setter call, an action-0 effect deactivates after exactly `frames[0].length` paints. With `setFrameDelay(2)` it takes twice that, and each frame index is drawn twice in a row. `setFrameDelay(0)` and negative values read back as 1 through `getFrameDelay()`. Calling `start` halfway through a hold shows frame 0 for the full delay. A looping action above 11 falls back to the action six below only after its last frame's full hold.

@@ -2,7 +2,8 @@
  * Plays one sprite effect from sheet tables that all instances share, and those static tables must
  * be filled before `paint` runs. `start` places an effect at a fixed point, while `attach` ties it
  * to an enemy with action `facing + 12`. Each `paint` call may reposition the effect by action
- * range, draws one frame offset by the map view, and then advances, loops or ends the sequence.
+ * range and draws one frame offset by the map view. Once the current frame has been shown for the
+ * configured number of paints (one by default), it advances, loops or ends the sequence.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
   private boolean active;
   private int frameTick;
   private Enemy target;
+  // Number of paint calls each frame stays on screen; 1 advances on every paint.
+  private int frameDelay = 1;
+  // Paint calls already spent on the current frame.
+  private int holdTick;
 
   public final void start(int x, int y, int action)
   {
     this.x = x;
     this.y = y;
     this.frameTick = 0;
+    this.holdTick = 0;
     this.active = true;
     // The action changes only when a different one is requested, so `currentAction` keeps the
     // value from the last `start` that changed it; `attach` never updates it.
@@ -46,6 +52,7 @@
     if (!this.active)
       this.active = true;
     this.frameTick = 0;
+    this.holdTick = 0;
     // For example, facing 2 gives action 14.
     if (this.action != facing + 12)
       this.action = (facing + 12);
@@ -62,6 +69,22 @@
   {
     this.active = false;
     this.frameTick = 0;
+    this.holdTick = 0;
+  }
+
+  // Sets how many paint calls each frame is held for. Values below 1 are treated as 1, the
+  // default, which advances the sequence on every paint. The setting survives `start`, `attach`
+  // and `stop`, so an effect that is reused keeps its pace.
+  public final void setFrameDelay(int paintsPerFrame)
+  {
+    if (paintsPerFrame < 1)
+      paintsPerFrame = 1;
+    this.frameDelay = paintsPerFrame;
+  }
+
+  public final int getFrameDelay()
+  {
+    return this.frameDelay;
   }
 
   public final void paint(Graphics g)
@@ -131,7 +154,14 @@
     // coordinates by subtracting the view origin.
     SpriteUtil.drawFrame(g, sheetImage, frameData[frames[this.action][this.frameTick]], frameIndexMap, this.x - GameMap.viewX, this.y - GameMap.viewY, 0, false);
 
-    this.frameTick += 1;
+    // Each frame is held for `frameDelay` paints before the sequence moves on; the end-of-sequence
+    // check below can only fire on a paint that actually advanced.
+    this.holdTick += 1;
+    if (this.holdTick >= this.frameDelay)
+    {
+      this.holdTick = 0;
+      this.frameTick += 1;
+    }
 
     // At the end of the sequence, actions from 5 on (except 11) keep looping;
     // those above 11 fall back to the action six below
